The tests that end with a generated waybill wait for typed values, for the form's summaries and for the form to close, but they carry on regardless when such a wait runs out. If the form stays open after generating, a test still passes as long as the order was stored. If a value never arrives, the failure turns up later as an unrelated mismatch.

In these five tests, an exhausted wait of this kind should fail at once and say what was being waited for. What is typed and what is checked on the order should stay the same.

The five tests that produce a waybill share one shape. They fill in the form, press `generateBtn`, call `app.idleUntil { form.isFinishing }` and then read order 5001. The call to `idleUntil` stands as a bare statement, so its result is dropped. It takes a condition and yields a Boolean, which is probably false when the time runs out. Nothing in these lines looks at that Boolean, so an exhausted wait and a satisfied one lead to the same next line.

The wait for closing is the worst case, because nothing afterwards makes up for it. The assertions that follow concern only the order record. The comment in the first test says that the form finishing is the sign that generation has run, yet the test never requires that sign. A form that sends its data correctly and then stays on screen is a visible fault for a user, and all five tests would miss it.

Take the street test, where the house is typed as 5. Suppose the order is stored with service type `WarehouseDoors`, street `st-kyiv-1` and house `5`, but the form does not finish. Under the present lines the wait runs out, its result is ignored, the three values match and the test passes. Under the new lines the same run stops with "Gave up waiting for the form to close after generating", before the order is read.

The waits ahead of the button have the same hole. In the cargo test the form should show `Parcel: Books` once the cargo screen hands its result back. If the field showed only `Parcel:` while the description still reached the order, the present wait would run out, generation would go ahead and the final comparison with `Books` would succeed. With the wait checked, the test fails and names the cargo field, which is where the fault lies. In the seats tests, a missing value would more likely surface at the end as two unequal lists of numbers, with no hint about which screen lost it.

I want one small helper, `await`, which takes a description and a condition, passes the condition to `app.idleUntil` and asserts the result with a message. `assertTrue` is already imported and has an overload that takes a message, so no import changes. The helper hands the condition over in a trailing lambda, exactly as the present calls do, so it assumes nothing new about the parameters of `idleUntil`. Making `idleUntil` itself throw would be the broader alternative, but it belongs to the shared rule, and other tests may probe with it and expect a plain answer. That decision should not be a side effect of repairing these tests.

Pressing the button and waiting for the form to close always go together in these tests, so a second helper, `generateWaybill`, does both. That leaves one place that defines what a completed generation means, and a new waybill test cannot easily forget the check. I keep it separate from `await` because the value waits differ from test to test, whereas the closing step is identical in all five.

The waits inside the seats and cargo screens need the same treatment, since they guard values that are about to be saved. The seats loop waits after each size for its key and value, such as `"weight":2.4`, and its message should carry both, because eight values pass through that one line. The test that types sizes quickly waits only for `"height":12`, and it has to stay that way. The earlier three sizes are left to the assertion at the end, and waiting for them here would weaken what the test is about. The wait for the cargo description field to be drawn can stay bare, because the next line uses that field and would fail by itself if it were missing.

The conditions must not change while they move. The house is still matched as a quoted string, the sizes as unquoted numbers, and the two seat summaries by the parenthesis and by the kilogram unit respectively. The null-safe comparisons with `true` also stay, because `form.field("box_items")` can be null while the field is not drawn. The assertions on the order stay as they are, so no check gets weaker.

There is one risk. If any of these waits runs out today without anyone noticing, its test will turn from passing to failing. That is the purpose of the change, but it means the whole class has to be run to see whether a condition was never met. Such a failure should be settled by looking at the screen or at the condition, not by dropping the check again. The time allowed for each wait does not change, since the helper passes no limit of its own.

No separate test for the helpers seems worthwhile, as the five tests exercise both on every run. To confirm the behaviour by hand, it is enough to replace the expected cargo text with something the field never shows. The test should then stop at that wait with the message about the cargo field, before it presses generate.

@@ -74,11 +74,10 @@
         // The default warehouse passed to warehouseForm must show in the warehouse field before
         // generating.
         assertEquals("Warehouse No. 2: Bohatyrska St, 11", (form.field("warehouse") as EditText).text.toString())
-        form.findViewById<View>(R.id.generateBtn).performClick()
 
         // The form finishing is the sign that generation has run, so the order is read only after
         // it.
-        app.idleUntil { form.isFinishing }
+        generateWaybill(form)
         val order = app.order(5001)
         // A generated declaration number is not known in advance, so only its length of 14
         // characters is checked.
@@ -111,6 +110,20 @@
     /** The form's fields as the screen's presenter would send them. */
     private fun sent(presenter: IPresenter) = presenter.schema?.schema.toString()
 
+    /** Idles until [condition] holds, and fails the test naming [what] when the wait runs out. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", app.idleUntil { condition() })
+    }
+
+    /**
+     * Presses generate and requires the form to close. An order stored behind a form that stays
+     * open is not a finished generation.
+     */
+    private fun generateWaybill(form: DynamicDeliveryActivity) {
+        form.findViewById<View>(R.id.generateBtn).performClick()
+        await("the form to close after generating") { form.isFinishing }
+    }
+
     /** The form to the door with Kyiv and the street the suggester finds picked (its pickers turned when [turned]). */
     private fun doorsForm(turned: Boolean = false) = generateForm().also { form ->
         form.field("service_type")!!.findViewById<View>(R.id.secondTabTv).performClick()
@@ -133,10 +146,11 @@
         (form.field("house") as EditText).setText("5")
         // The test waits for the house to appear in the presenter's schema JSON as "house":"5".
         // Generating earlier could send the schema without it.
-        app.idleUntil { sent(form.getViewModel<DynamicDeliveryPresenter>()).contains(""""house":"5"""") }
-        form.findViewById<View>(R.id.generateBtn).performClick()
-
-        app.idleUntil { form.isFinishing }
+        await("the house in the form's schema") {
+            sent(form.getViewModel<DynamicDeliveryPresenter>()).contains(""""house":"5"""")
+        }
+
+        generateWaybill(form)
         val shipment = app.order(5001)["shipment"].asJsonObject
         // Picking the second service_type tab sends WarehouseDoors. st-kyiv-1 is the ref behind
         // the Khreshchatyk St row.
@@ -176,17 +190,20 @@
                     // Each size is awaited in NPBoxItemsPresenter's schema as an unquoted number
                     // under its key, such as "weight":2.4, before the next one is typed. This
                     // keeps every value from being lost.
-                    app.idleUntil { sent((seats as NPBoxItemsActivity).getViewModel<NPBoxItemsPresenter>()).contains(""""$key":$value""") }
+                    await("$key $value in the seats schema") {
+                        sent((seats as NPBoxItemsActivity).getViewModel<NPBoxItemsPresenter>()).contains(""""$key":$value""")
+                    }
                 }
             }
             seats.findViewById<View>(R.id.saveButton).performClick()
         }
         // Once the saved seats are back, the box_items field shows a summary containing a
         // parenthesis. Generating before that would miss them.
-        app.idleUntil { (form.field("box_items") as EditText?)?.text?.contains("(") == true }
-        form.findViewById<View>(R.id.generateBtn).performClick()
-
-        app.idleUntil { form.isFinishing }
+        await("the summary of the saved seats") {
+            (form.field("box_items") as EditText?)?.text?.contains("(") == true
+        }
+
+        generateWaybill(form)
         val seats = app.order(5001)["shipment"].asJsonObject["seats"].asJsonArray
         // Sizes come back as JSON numbers, so 45 typed is read as 45.0. Seats keep the order in
         // which they were filled.
@@ -214,14 +231,17 @@
             }
             // Only the last size is awaited. The earlier three must already be in the schema,
             // which the assertion at the end checks.
-            app.idleUntil { sent((seats as NPBoxItemsActivity).getViewModel<NPBoxItemsPresenter>()).contains(""""height":12""") }
+            await("the height in the seats schema") {
+                sent((seats as NPBoxItemsActivity).getViewModel<NPBoxItemsPresenter>()).contains(""""height":12""")
+            }
             seats.findViewById<View>(R.id.saveButton).performClick()
         }
         // Here the summary is recognised by its Cyrillic kilogram unit rather than a parenthesis.
-        app.idleUntil { (form.field("box_items") as EditText?)?.text?.contains("кг") == true }
-        form.findViewById<View>(R.id.generateBtn).performClick()
-
-        app.idleUntil { form.isFinishing }
+        await("the summary of the saved seat") {
+            (form.field("box_items") as EditText?)?.text?.contains("кг") == true
+        }
+
+        generateWaybill(form)
         val seat = app.order(5001)["shipment"].asJsonObject["seats"].asJsonArray[0].asJsonObject
         assertEquals(listOf(2.4, 45.0, 30.0, 12.0), sizes.map { seat[it].asDouble })
     }
@@ -259,15 +279,18 @@
         app.pickIn(form) { cargo ->
             app.idleUntil { cargo.field("description") != null }
             (cargo.field("description") as EditText).setText("Books")
-            app.idleUntil { sent((cargo as SubObjectActivity).getViewModel<SubObjectPresenter>()).contains(""""description":"Books"""") }
+            await("the description in the cargo schema") {
+                sent((cargo as SubObjectActivity).getViewModel<SubObjectPresenter>()).contains(""""description":"Books"""")
+            }
             cargo.findViewById<View>(R.id.saveButton).performClick()
         }
         // The cargo field shows Parcel: followed by the description, which marks the sub form's
         // result as applied.
-        app.idleUntil { (form.field("cargo") as EditText?)?.text?.toString() == "Parcel: Books" }
-        form.findViewById<View>(R.id.generateBtn).performClick()
-
-        app.idleUntil { form.isFinishing }
+        await("the cargo field to show Parcel: Books") {
+            (form.field("cargo") as EditText?)?.text?.toString() == "Parcel: Books"
+        }
+
+        generateWaybill(form)
         // The description is sent directly on the shipment object.
         assertEquals("Books", app.order(5001)["shipment"].asJsonObject["description"].asString)
     }
